Tabs that the app builds itself take their title from a string resource. When such a tab has no icon name, its icon name is simply that title. In any language where the translated word is not one of our icon keys, the tab loses its intended icon.

Code that builds a tab should be able to say which icon to use when neither the icon nor the title names one. That choice should travel with the tab and count when two tabs are compared. Tabs that state no choice must resolve exactly as they do today.

The icon name of a tab comes from one of two sources. If the icon is an image, or a font icon with a name set, getIconName takes the icon's own name. In every other case it takes the title, and only when the result is null does it return TAB_ICON_DEFAULT. The title therefore does two jobs: it is the label the user reads and also the key by which a picture is found.

That works when the server sends an English title such as "Home", because the words happen to line up with keys like TAB_ICON_HOME. It works badly for tabs created in code. The tab bar repository creates a settings tab and gives it a title from a string resource, so that title follows the device language. A translated title is not null, so the default key is never reached, and the method hands back a word that matches no key.

Take a tab with no icon name and the title "Startseite". The present lines go to the title branch, ret becomes "Startseite", and that is what the caller receives. The icon name formatter in the app then lower-cases it and swaps spaces for underscores, which gives "startseite". Whatever looks the icon up by that name probably finds nothing. The tab has no way to say that it means the home icon.

I add an optional fallback icon name to the tab, with a getter and a setter. With TAB_ICON_HOME as the fallback, the same tab now goes through these steps: the name did not come from the icon, "startseite" is not among the icons a title may name, so the method returns "home". If the fallback is never set, the new condition is false at its first test and the last line behaves as before, so "Startseite" still comes back as "Startseite".

The order of precedence matters most here. A name carried by the icon itself stays on top, because it is the most explicit statement available. A title that really names an icon comes next, so a tab titled "Home" with a fallback of "explore" still yields "Home". The fallback follows, then an unrecognised title, then the default key. Putting the fallback above a matching title would turn it into an override, which is a different feature from the one needed.

To tell a title that names an icon from one that is only a label, I need the keys as a collection and not only as separate constants. I build an unmodifiable set from the constants next to their declarations, so a new key has an obvious second place to go. TAB_ICON_DEFAULT stays out on purpose: a tab that happens to be titled "default" has not picked a picture, and a stated fallback should win over it.

The comparison lower-cases the title first, since the formatter lower-cases the name anyway and "Home" and "home" lead to the same icon. I use Locale.ROOT for this, because the keys are fixed English words and the device language should not influence whether a title matches one. The returned value is still the title as written, so letter case in the result does not change for anyone.

One tempting alternative is to drop the title whenever it is not a known key and return the default. That would alter the result for server tabs whose title matches a drawable outside this list, and I can't rule such drawables out. Another is to derive the icon from the tab type, but that ties a few types to fixed pictures and gives nothing to the rest. Calling setIcon with a hand-made, named icon would also win over the title, but it makes a local guess look like an icon that was really assigned and would beat a title that does name one.

The image case deserves a separate look. An image icon without a name gives a null ret today, and the method returns "default" without consulting the title. I keep that path away from the title, but a null ret now accepts the fallback first. So an image icon with no name and a fallback of "explore" gives "explore", and without a fallback it still gives "default". An image icon that does have a name never reaches the fallback.

The new field is package-private and sits beside badgeCountId, so Parceler should carry it in the same way as its neighbours. It has no SerializedName, because it is not part of what the server sends. Gson would still map it under its plain field name if a tab is ever written out as JSON, but with Gson's usual settings a null is omitted, so tabs that do not use it should look the same there.

I include the field in equals and hashCode. Two tabs with the same title but different fallbacks can draw different icons, and code that compares tabs to decide whether to redraw should see that. Tabs without a fallback both hold null there and compare as they do now; the numeric hash shifts, which matters only if someone stores it. StaticTabModel has its own comparison built on getters such as getIcon and getType, so whether it should consider the fallback too still has to be checked.

Tests should pin the precedence with a handful of small tabs. An unmatched title returns the fallback when one is set and the title itself when none is. A matching title such as "Home" beats the fallback and keeps its capital letter. A named font icon beats both, and a nameless image icon returns the fallback or "default". Beyond that, a tab with a fallback should keep it through a wrap and unwrap, and two tabs differing only in that value should not be equal.

@@ -2,7 +2,8 @@
  * Holds one tab of the dynamic menu as Gson maps it from the server's JSON, and lets it travel
  * through Android Parcels. Accessors add fallbacks: getType turns a missing type into UNKNOWN,
  * getAnalyticsSysId turns a missing title into an empty string, and getIconName picks the icon
- * name or the title before falling back to the default icon key. The nested Converter writes the
+ * name or the title, with a fallback icon set in code standing in for a title that names no icon,
+ * before falling back to the default icon key. The nested Converter writes the
  * tab's type name ahead of the tab itself, so the reader can choose which class loader to unwrap
  * it with.
  */
@@ -16,7 +17,12 @@
 import com.zennetec.sdk.rest.models.general.IconType;
 import com.zennetec.sdk.rest.responces.AppScopeInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.parceler.Parcel;
 import org.parceler.Parcels;
@@ -43,10 +49,15 @@
     AppScopeInfo appScopeInfo;
     @SerializedName("BadgeCountId")
     String badgeCountId;
-
-    /**
-     * Icon keys that a tab may resolve to; getIconName itself refers only to TAB_ICON_DEFAULT as
-     * its last fallback.
+    /**
+     * Set in code and not sent by the server, so it carries no SerializedName. Null means that the
+     * tab states no fallback icon.
+     */
+    String fallbackIconName;
+
+    /**
+     * Icon keys that a tab may resolve to; getIconName returns TAB_ICON_DEFAULT as its last
+     * fallback. A new key that a title may name also belongs in TITLE_ICONS.
      */
     public static final String TAB_ICON_DEFAULT = "default";
     public static final String TAB_ICON_HOME = "home";
@@ -82,12 +93,39 @@
     public static final String TAB_ICON_SCORE_LIST = "score-list";
     public static final String TAB_ICON_EXPLORE = "explore";
 
+    /**
+     * The icon keys that a title can name. TAB_ICON_DEFAULT is left out, because a tab titled
+     * "default" has not picked an icon.
+     */
+    private static final Set<String> TITLE_ICONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TAB_ICON_HOME, TAB_ICON_SETTINGS, TAB_ICON_NOTIFICATIONS, TAB_ICON_FILE,
+            TAB_ICON_GROUP, TAB_ICON_COMMENT, TAB_ICON_CART, TAB_ICON_CHARTBAR,
+            TAB_ICON_USER, TAB_ICON_MAP, TAB_ICON_KNOWLEDGE, TAB_ICON_PROJECT_STATUS,
+            TAB_ICON_CLOCK, TAB_ICON_BUILDING, TAB_ICON_STAR, TAB_ICON_TODAY,
+            TAB_ICON_MEGAPHONE, TAB_ICON_BAG, TAB_ICON_CLIPBOARD_EXCLAMATION, TAB_ICON_AGILE,
+            TAB_ICON_CALENDAR, TAB_ICON_CLIPBOARD_LINES, TAB_ICON_APPLICATION, TAB_ICON_WRENCH,
+            TAB_ICON_BOOKMARK, TAB_ICON_REQUEST, TAB_ICON_HEART, TAB_ICON_INVENTORY,
+            TAB_ICON_HAMBURGER, TAB_ICON_HARDWARE, TAB_ICON_SCORE_LIST, TAB_ICON_EXPLORE)));
+
     public IconModel getIcon() {
         return icon;
     }
 
     public void setIcon(IconModel icon) {
         this.icon = icon;
+    }
+
+    public String getFallbackIconName() {
+        return fallbackIconName;
+    }
+
+    /**
+     * Sets the icon key, normally one of the TAB_ICON constants, that getIconName returns when
+     * neither the icon nor the title names an icon. Useful for tabs with a translated title. Null
+     * clears it.
+     */
+    public void setFallbackIconName(String fallbackIconName) {
+        this.fallbackIconName = fallbackIconName;
     }
 
     public TabType getType() {
@@ -123,10 +161,20 @@
     public String getIconName() {
         // An image icon always uses its name; a font icon uses its name only when it is set, and
         // otherwise the title is used. For example, a FONT icon with no name on a tab titled
-        // "home" yields "home", which matches TAB_ICON_HOME. With neither a name nor a title,
-        // "default" is returned.
-        String ret = (icon.getType() == IconType.IMAGE || (icon.getType() == IconType.FONT && icon.getName() != null)) ? icon.getName() : getTitle();
+        // "home" yields "home", which matches TAB_ICON_HOME.
+        boolean fromIcon = icon.getType() == IconType.IMAGE || (icon.getType() == IconType.FONT && icon.getName() != null);
+        String ret = fromIcon ? icon.getName() : getTitle();
+        // A fallback icon, when set, replaces a missing value or a title that names no icon.
+        // Without one, any title is returned as it is, and a missing value yields "default".
+        if (fallbackIconName != null && (ret == null || (!fromIcon && !isTitleIcon(ret)))) {
+            return fallbackIconName;
+        }
         return ret != null ? ret : TAB_ICON_DEFAULT;
+    }
+
+    // The keys are fixed English words, so the device language must not affect the match.
+    private static boolean isTitleIcon(String title) {
+        return TITLE_ICONS.contains(title.toLowerCase(Locale.ROOT));
     }
 
     public String getBadgeCountId() {
@@ -149,12 +197,13 @@
                 Objects.equals(title, tab.title) &&
                 Objects.equals(icon, tab.icon) &&
                 Objects.equals(appScopeInfo, tab.appScopeInfo) &&
-                Objects.equals(badgeCountId, tab.badgeCountId);
+                Objects.equals(badgeCountId, tab.badgeCountId) &&
+                Objects.equals(fallbackIconName, tab.fallbackIconName);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, id, title, icon, appScopeInfo, badgeCountId);
+        return Objects.hash(type, id, title, icon, appScopeInfo, badgeCountId, fallbackIconName);
     }
 
     // Writes the tab type name first so that reading can pick the class loader of the matching tab subclass.
